On the value screen, a failed list request loses data. If loading page 2 fails, the next pull asks for page 3, so the rows of page 2 never appear. When the request errors outright, the list handling does not stop the loading indicator or offer a way to try again. A refresh whose first page has no list also keeps the old rows and adds another placeholder below them. After a failure the screen should stop loading, continue from the first missing page and offer a tap-to-retry row. An empty refresh should leave only the placeholder.

The page number is the root of the trouble. onLoadMore does viewmodel.page++ and then calls getJZZQList, so the counter moves before anyone knows whether the request succeeds. Nothing in the jzzqList observer moves it back. The same variable therefore has to mean both the page being asked for and the page the list has reached, and those two meanings separate as soon as a request fails.

There are two kinds of failure, and today they behave differently. When a response arrives with a code other than 0, the observer stops both indicators and does nothing else. When the request itself errors, parseState receives no error lambda from this observer, so neither finishRefresh nor finishLoadMore runs here. After an upward pull the footer can then keep spinning, because only getJZZQList was called and its failure goes unanswered in this observer.

Take a list that shows page 1, with viewmodel.page at 1. The user pulls up, page becomes 2, and the server answers with code 1. Under the present lines the indicators stop and page stays 2. The next pull makes it 3, the rows of page 3 are appended straight after those of page 1, and nothing tells the user that page 2 is missing. Only a full refresh can bring those rows back.

The very first load has the same flaw. Assuming page starts at 1, a failed first list request leaves an empty list, and the next upward pull asks for page 2. With the new lines, the last loaded page is 0 at that point, so the same pull asks for page 1. In the earlier example the last loaded page is still 1 after the failure, so the next request is for page 2 again.

The obvious repair is to decrement viewmodel.page in the failure path, but I do not want that. A failed refresh has nothing to decrement, so that path would need to know which kind of request it is answering. LiveData also redelivers its last value when an observer is registered again. An old failure could then change page while a new request for page 1 is in flight, and the response would be appended instead of replacing the rows.

So I keep a separate loadedPage in the fragment and write it only when a list response succeeds. loadNextPage sets viewmodel.page to loadedPage + 1, and the failure path never touches the page number. A redelivered failure can at most show the retry row for a moment, and the next successful response removes it. viewmodel.page keeps its type and its role as the requested page, so getJZZQList probably needs no change.

Refresh needs care as well. Rows are replaced only when viewmodel.page is 1, and getAll probably resets it, but the fragment now depends on that more directly. loadFirstPage therefore sets the page to 1 itself before calling getAll, which is harmless if getAll does the same. initView uses the same function, so the first load and a pull-to-refresh start from identical state.

A failed refresh over existing rows should leave them usable. Suppose pages 1 to 3 are loaded and the refresh fails. viewmodel.page is then 1 while loadedPage is still 3, so the next upward pull asks for page 4 and continues below the rows already on screen. If the counter simply stayed at 1, that pull would ask for page 2 and append rows that are already there.

For the user-facing part I add a footer row to the adapter instead of showing a toast. A toast disappears, and after a failed first load the user would still face an empty list with no hint about what to do. The adapter already takes a header through addHeaderView, and the same library offers addFooterView and removeFooterView, so no layout file is needed. Building the TextView in code only adds imports for Gravity and TextView.

The row appears only when viewmodel.page is greater than loadedPage, meaning that the failed request was for a page the list does not have. That covers the first load, where 1 is greater than 0, and a failed page 2 after page 1. It excludes a failed refresh over existing rows, where a retry row at the bottom would suggest the wrong action. In that case finishRefresh(false) lets the refresh header report the failure.

Tapping the row repeats whatever is missing. With loadedPage at 0 it runs loadFirstPage, because getAll probably fetches the header content too and that may have failed along with the list. Otherwise it runs loadNextPage. Both functions remove the row before they send the request, so a quick second tap cannot start another one. Showing the row also checks retryRow.parent first, since adding a view that already has a parent throws.

The null list branch belongs to the same work, because it too leaves wrong rows after a load. It calls addData with the createEmpty placeholder whatever the page is. Assuming createEmpty yields one row, a refresh over 40 rows that gets a null list ends with 41 entries, and another such refresh ends with 42. Clearing the rows when the page is 1 gives exactly 1 entry both times. On later pages the placeholder still goes below the loaded rows, as it should.

One race remains. If the user pulls up while a refresh is still waiting for its list, the first answer is interpreted with the newer page number, because the response carries no page of its own that I use here. The present code has the same weakness, and fixing it properly means tagging each request in the view model, which I leave alone. The view model also refers to ValueFragment by type, so I keep every public member as it is and make all the new ones private.

A test should post results through jzzqList and check the page that is requested next. The main case is a success for page 1, a failure for page 2 and then a pull, which must request page 2 again, once with a non-zero code and once with an error state. Others are a failed first load followed by a tap, a failed refresh over three pages followed by a pull for page 4, and two consecutive null first pages leaving one placeholder. Each failure should also leave both indicators stopped.

@@ -6,12 +6,16 @@
  * or appending rows according to viewmodel.page. Refresh calls getAll again, load more advances
  * page and calls getJZZQList, and a row tap records a click and opens PortsDetailActivity with
  * that row's id.
+ * A failed list request keeps the rows that are already shown. The next load more then asks again
+ * for the first page that is missing, and a row at the end of the list offers the same by tap.
  */
 package pelvero.app.chen.ui.fragment.homepage.value
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,24 @@
      * without this, every refresh would stack another decoration and the spacing would grow.
      */
     private var welfareDecoration: RecyclerViewSpacesItemBookDecoration? = null
+    /**
+     * The last page that was loaded successfully, 0 before the first one. viewmodel.page is the
+     * page being requested, so it may be ahead of this value while a request runs or has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Footer row shown after a page could not be loaded. Lazy, because building it needs a context.
+     */
+    private val retryRow: TextView by lazy {
+        TextView(requireContext()).apply {
+            val space = AbScreenUtils.dp2px(context, 16f)
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_value
@@ -83,7 +105,7 @@
             )
         )
         adapter.setOnItemClickListener(this)
-        viewmodel.getAll()
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -154,9 +176,10 @@
         })
         viewmodel.jzzqList.observe(this, {
             parseState(it, { list ->
-                mDatabind.refresh.finishRefresh()
-                mDatabind.refresh.finishLoadMore()
                 if (list.code == 0) {
+                    mDatabind.refresh.finishRefresh()
+                    mDatabind.refresh.finishLoadMore()
+                    hideRetryRow()
                     viewmodel.s_time = list.data.s_time
                     // A non-null list counts as a normal page even when it is empty, and load more
                     // stays enabled.
@@ -179,24 +202,80 @@
                         // A null list marks the last page, appends the createEmpty placeholder row
                         // and turns off load more.
                         adapter.setLastPage(true)
+                        // On page 1 the old rows go first, so a refresh that finds nothing leaves
+                        // only the placeholder.
+                        if (viewmodel.page == 1) {
+                            adapter.setList(arrayListOf())
+                        }
                         adapter.addData(viewmodel.createEmpty())
                         mDatabind.refresh.setEnableLoadMore(false)
                     }
 
+                    loadedPage = viewmodel.page
                     adapter.notifyDataSetChanged()
+                } else {
+                    onListFailed()
                 }
+            }, {
+                onListFailed()
             })
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    private fun loadFirstPage() {
+        hideRetryRow()
+        // The list observer replaces the rows only for page 1.
+        viewmodel.page = 1
         viewmodel.getAll()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so getJZZQList fetches the next page.
-        viewmodel.page++
+    /**
+     * Counts from loadedPage and not from viewmodel.page, so a page that failed is requested again
+     * instead of being skipped.
+     */
+    private fun loadNextPage() {
+        hideRetryRow()
+        viewmodel.page = loadedPage + 1
         viewmodel.getJZZQList()
+    }
+
+    private fun retryLoad() {
+        if (loadedPage == 0) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Stops the spinners as failed and leaves the rows and loadedPage unchanged. The retry row is
+     * for a page the list does not have yet; a failed refresh over existing rows does not show it.
+     */
+    private fun onListFailed() {
+        mDatabind.refresh.finishRefresh(false)
+        mDatabind.refresh.finishLoadMore(false)
+        if (viewmodel.page > loadedPage) {
+            showRetryRow()
+        }
+    }
+
+    private fun showRetryRow() {
+        // Adding a view that already has a parent would throw.
+        if (retryRow.parent == null) {
+            adapter.addFooterView(retryRow)
+        }
+    }
+
+    private fun hideRetryRow() {
+        adapter.removeFooterView(retryRow)
     }
 
     override fun onItemClick(at: BaseQuickAdapter<*, *>, view: View, position: Int) {
